The order detail screen repeats the same small steps in several places. Every status branch of the order reply writes the label and toggles the pay, cancel and delete rows one by one. The receiver name, phone and address are filled once after the fetch and again, line for line, after an address change. Two cancel buttons have identical click cases. This makes it easy to get one branch or path out of step with the others. Collapse this repetition so that each piece of screen logic lives in one place, with no change in what the user sees.

The screen renders an order in onSuccess under ORDER_GETBYID. The largest part of that rendering is the status chain. It compares ordersBean.getStatus() against "-1", "0", "1", "2" and "3". Every branch does the same four things: it sets orderstatus to a label, then sets paylayout, cancellayout and deletelayout each to VISIBLE or GONE. Only the label and the three visibility choices differ between branches. That gives five copies of a four-line block, twenty lines that really encode a five-row table.

The receiver rows repeat in the same way. After the fetch, receiver_name, receiver_phone and receiver_address are filled from ordersBean, and the address line joins province, city, district and address. In the ORDER_MODIFYADDRESS case, the same three setText calls are written again, reading from newordersBean instead. If someone later changes how the address line is built, for example by adding a separator, they have to find and change both places. Missing one would make the screen show the address one way after opening and another way after editing.

onClick has the same smaller pattern. The button_paycancel_order and button_cancel_order cases each call showCancelDialog(ordersBean) and break. The comment above them already says that both cancel buttons open the same prompt. Letting the first label fall through to the second states that fact in the code and removes one copy.

For the status chain, I plan a private helper that takes the label and three booleans for pay, cancel and delete. It sets the text and maps each boolean to VISIBLE or GONE. Each branch of the chain then becomes a single call. I also considered a switch on the status string, since the file already uses the diamond operator and so can use string switches. But an else-if chain over a local status variable keeps the branches in the same shape and order as today, and keeps the exact condition order the comment describes. A switch would be a stylistic change on top of the refactor without reducing the duplication any further. I also considered a lookup table from status to label and flags. That would hide a five-case decision behind a data structure, and it would need a separate "not found" path to keep the current rule that an unknown status leaves the label and rows alone. The chain handles that rule for free, because no branch matches.

For the receiver rows, a second helper takes an OrdersBean and writes the three TextViews. It fits both call sites because newordersBean is already an OrdersBean: onActivityResult copies the truename, mobile, province, city, district and address of the picked address into it. The fetch path passes ordersBean and the address-change path passes newordersBean. The concatenation stays exactly as it is, getProvince()+getCity()+getDistrict()+getAddress() with no separators, so the text shown does not change.

I will put both helpers directly after onActivityResult and before onSuccess, near the code that uses them. The helpers only touch views that findViews has already bound. Both call sites run inside onSuccess, which only runs after a request that onCreate or a later user action posted. So the views are set whenever the helpers are called.

Two examples show the status rendering is unchanged. Take a fetched order with status "0". Today the "0" branch sets the label to 待付款, makes paylayout VISIBLE, and hides cancellayout and deletelayout. With the helper, the "0" branch calls it with 待付款, true, false, false. The helper sets that same label first and then gives paylayout VISIBLE and the other two rows GONE. Now take status "-1". Today that gives 已取消 with only deletelayout VISIBLE. With the helper, the branch passes false, false, true and gets the same result. An unrecognised status such as "5" matches no branch either way, so the label and rows keep whatever the layout gave them.

One example shows the address rendering is unchanged. Suppose the user picks an address with truename "A", mobile "1", province "P", city "C", district "D" and address "X", and ORDER_MODIFYADDRESS succeeds. Today the case sets the name to "A", the phone to "1" and the address to "PCDX". With the helper called on newordersBean, the same three texts come out.

The edge cases stay as they are. A null status throws a NullPointerException at the first equals call today. Reading it into a local and calling status.equals("-1") throws in the same place, before any view changes. A null field in the address still joins as the text "null", exactly as today. The order of side effects inside a branch stays the same: the label is set before the three visibilities. Nothing about the requests, the intent extras or the finishing behaviour is touched. Callers that build an intent for this activity with an orderid, and possibly goMain, get the same screen.

The merged click case keeps behaviour because a fall-through from button_paycancel_order lands on the same call and break. Both labels are already resource ids used as case constants in this switch, so grouping them is valid in the same way.

I am leaving the date rows and the request builders out of this change. The date rows look similar, but the pay and send rows short-circuit on a null date before parsing the status, and the create row never parses it. A shared helper would have to keep that laziness exactly, or it would start throwing on a non-numeric status that today goes unnoticed when the dates are null. That deserves its own careful step. The request builders differ in their fields, and folding them touches five methods for little gain.

A test should load a reply for each of the statuses "-1", "0", "1", "2" and "3". For each one it should check the orderstatus text and that exactly the expected row among pay, cancel and delete is visible, or none for "2" and "3". It should load an unknown status and check that the label and rows keep their initial state. It should feed an ORDER_MODIFYADDRESS success after setting newordersBean, and check that all three receiver texts match the picked address with the same joined format as after the initial fetch. Finally, it should click each cancel button and check that the same prompt opens for the fetched order.

@@ -269,8 +269,6 @@
 		// Both cancel buttons open the same prompt, and the prompt uses the status to decide
 		// whether the payment must be undone first.
 		case R.id.button_paycancel_order:
-			showCancelDialog(ordersBean);
-			break;
 		case R.id.button_cancel_order:
 			showCancelDialog(ordersBean);
 			break;
@@ -318,6 +316,26 @@
 			newordersBean.setId(orderAddressBean.getId());
 			modifyAddress(newordersBean.getId());
 		}
+	}
+
+	/**
+	 * Sets the status label and shows or hides the pay, cancel and delete rows.
+	 */
+	private void showOrderStatus(String label, boolean showPay, boolean showCancel, boolean showDelete) {
+		orderstatus.setText(label);
+		paylayout.setVisibility(showPay ? View.VISIBLE : View.GONE);
+		cancellayout.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		deletelayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the receiver rows from an order: the fetched one, or newordersBean once
+	 * ORDER_MODIFYADDRESS has succeeded.
+	 */
+	private void showReceiver(OrdersBean bean) {
+		receiver_name.setText(bean.getTruename());
+		receiver_phone.setText(bean.getMobile());
+		receiver_address.setText(bean.getProvince()+bean.getCity()+bean.getDistrict()+bean.getAddress());
 	}
 
 	@Override
@@ -342,31 +360,17 @@
 				// awaiting payment shows pay, "1" awaiting shipment shows cancel, and "2" awaiting
 				// receipt and "3" completed show none. Any other value leaves the label and rows
 				// untouched.
-				if (ordersBean.getStatus().equals("-1")){
-					orderstatus.setText("已取消");
-					paylayout.setVisibility(View.GONE);
-					cancellayout.setVisibility(View.GONE);
-					deletelayout.setVisibility(View.VISIBLE);
-				}else if(ordersBean.getStatus().equals("0")){
-					orderstatus.setText("待付款");
-					paylayout.setVisibility(View.VISIBLE);
-					cancellayout.setVisibility(View.GONE);
-					deletelayout.setVisibility(View.GONE);
-				}else if(ordersBean.getStatus().equals("1")){
-					orderstatus.setText("待发货");
-					paylayout.setVisibility(View.GONE);
-					cancellayout.setVisibility(View.VISIBLE);
-					deletelayout.setVisibility(View.GONE);
-				}else if(ordersBean.getStatus().equals("2")){
-					orderstatus.setText("待收货");
-					paylayout.setVisibility(View.GONE);
-					cancellayout.setVisibility(View.GONE);
-					deletelayout.setVisibility(View.GONE);
-				}else if(ordersBean.getStatus().equals("3")){
-					orderstatus.setText("已完成");
-					paylayout.setVisibility(View.GONE);
-					cancellayout.setVisibility(View.GONE);
-					deletelayout.setVisibility(View.GONE);
+				String status = ordersBean.getStatus();
+				if (status.equals("-1")){
+					showOrderStatus("已取消", false, false, true);
+				}else if(status.equals("0")){
+					showOrderStatus("待付款", true, false, false);
+				}else if(status.equals("1")){
+					showOrderStatus("待发货", false, true, false);
+				}else if(status.equals("2")){
+					showOrderStatus("待收货", false, false, false);
+				}else if(status.equals("3")){
+					showOrderStatus("已完成", false, false, false);
 				}
 				if(ordersBean.getCreateddate()!= null) {
 					createTime.setVisibility(View.VISIBLE);
@@ -405,9 +409,7 @@
                 }else {
                     sendType.setText("上门自取");
                 }
-				receiver_name.setText(ordersBean.getTruename());
-				receiver_phone.setText(ordersBean.getMobile());
-				receiver_address.setText(ordersBean.getProvince()+ordersBean.getCity()+ordersBean.getDistrict()+ordersBean.getAddress());
+				showReceiver(ordersBean);
 			}
 
 			break;
@@ -426,9 +428,7 @@
 			break;
 		case ORDER_MODIFYADDRESS:
 			// The picked address is shown only once the server has accepted it.
-			receiver_name.setText(newordersBean.getTruename());
-			receiver_phone.setText(newordersBean.getMobile());
-			receiver_address.setText(newordersBean.getProvince()+newordersBean.getCity()+newordersBean.getDistrict()+newordersBean.getAddress());
+			showReceiver(newordersBean);
 			break;
 		default:
 			break;
